The text that goes out when someone shares a newly created class names only the class. The invite code is missing, so anyone who cannot open the link has nothing to join with. Include the code in the shared text, and keep today's wording when a class has none.

When a class is shared, entity.text is built from classBean.name alone, and the only way into the class travels separately in entity.url. The screen has its own tv_invite_code view, so the code is clearly meant to be passed on to people, yet the shared message drops it. A recipient whose app strips or blocks the link learns the class name and nothing they can type in. The bean passed to the share method already has the code, so no new data is needed.

I want the code in entity.text rather than in the title or the URL. The text is the descriptive part of the share, while entity.url is the class's own share_url and should go out untouched. I append the code after the existing sentence, so the familiar wording still comes first and a platform that shortens long descriptions cuts the addition before the class name. The cost is that such a platform may hide the code; how much each one displays still has to be checked on a device. Composing the text now involves a condition, so it gets a small private static method of its own, which the static share path can call directly.

For a class named 三班 with code A123, the text today is 加入三班开始学习英语啦; it becomes 加入三班开始学习英语啦，邀请码：A123. If the code is null or empty, the result is still 加入三班开始学习英语啦, with no dangling label and no literal "null" after it. A code made only of spaces would count as present, which I accept because the server probably never issues one.

A test should pin down both outcomes: the full string with a code, and the unchanged sentence for a null and for an empty code. It is also worth asserting that entity.url still equals share_url. Every platform picked in the dialog receives the same entity, so the longer text applies to all that use it.

@@ -114,7 +114,7 @@
         entity.coverUrl = TextUtils.isEmpty(classBean.institution_logo) ?
                 "https://img.cdn.example/2019-09-27%2F5d8db33e6ef0f.jpg" : classBean.institution_logo;
         //分享内容
-        entity.text = "加入" + classBean.name + "开始学习英语啦";
+        entity.text = buildShareText(classBean);
         //链接
         entity.url = classBean.share_url;
         entity.type = 0;
@@ -122,6 +122,19 @@
         // The share code picked in the dialog listener selects the platform, and the result is
         // reported to a callback bound to this fragment.
         ShareProxy.getInstance().share(fragment.mActivity, shareType, entity, new InsClassCreateSucFragment$2(fragment));
+    }
+
+    /**
+     * Names the class and, when it has an invite code, appends the code so that a recipient can
+     * join without the link. A class without a code gets the plain sentence.
+     */
+    private static String buildShareText(FZClassBean classBean) {
+        String text = "加入" + classBean.name + "开始学习英语啦";
+        if (TextUtils.isEmpty(classBean.code)) {
+            return text;
+        }
+        // The code goes last, so a platform that shortens the text keeps the class name.
+        return text + "，邀请码：" + classBean.code;
     }
 
     @Override
